The coupon list rows look interactive but nothing happens when they are tapped. Each row has a use button, yet tapping it, or tapping anywhere on the row, does nothing, and the screen showing the list has no way to find out which coupon the user picked. The screen needs to be told when a row or its use button is tapped, along with the coupon involved. Stale taps must be dropped quietly rather than crash or hit the wrong coupon, for example when the list has just shrunk. Screens that never ask to be told should behave exactly as they do now.

The adapter inflates item_coupon for each row, and its ViewHolder looks up a Button called bt_use. After that, nothing ever touches the button again. onBindViewHolder fills tv_money, tv_condition, tv_condition_type and tv_condition_date, and that is all it does. So the layout shows a use button that looks pressable, but the tap goes nowhere. The fragment that owns the list only builds the adapter and calls updata, so it has no hook either. The missing piece is a way for the adapter to report taps to whoever shows the list.

I want a small listener interface nested in the adapter with two calls. onUseClick fires for the button and onItemClick fires for a tap anywhere else on the row. Each call gets the row's position and the CouponBean.CouponListBean shown there. The listener is registered through a public setter, and the fragment can call that setter by name. It starts as null. While it is null, a tap does nothing, which is exactly today's behaviour, so the current fragment code keeps compiling and working without any change.

I pass the bean itself, not just the index, because of how the list is held. The constructor copies the caller's list into the adapter's own ArrayList. updata, by contrast, keeps the caller's reference. Until the first updata, an index into the fragment's list and an index into the adapter's list can mean different things. Handing over the coupon the row is actually showing removes that ambiguity. The position is passed as well, in case the screen wants to refresh just that row later.

The code already suggests one way to wire this: set the click listeners in onBindViewHolder and capture the position argument. I am not doing that. The captured position goes stale as soon as rows move without a full rebind, and a new listener object would be allocated on every bind. Instead I attach both handlers once, in the ViewHolder constructor, which the existing comment already describes as the one-time setup. The handlers read getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so the handlers can reach the adapter's list and listener directly.

I considered casting mContext to a listener type. That would tie the adapter to whichever activity happens to host the fragment. The fragment owns the list, so the fragment should be able to register itself, and an explicit setter allows that.

The lookup sits in one private helper, couponForClick, so the two handlers do not each repeat the guards. It returns null in three cases: no listener is registered, the position is RecyclerView.NO_POSITION, or the position is at or beyond couponBeanList.size(). The last case is real. After updata, the adapter reads the caller's list directly, so that list can shrink before any notify call reaches the adapter. A tap on a row that still shows old data would then index past the end.

Here is an example with three coupons bound and a listener registered. Today, tapping bt_use on the row at position 2 does nothing. With the change, the handler reads position 2, couponForClick returns couponBeanList.get(2), and onUseClick(2, thatCoupon) fires once. onItemClick does not fire, because the Button consumes its own click before itemView sees it.

Now suppose the fragment has cut its list down to one entry and that row is tapped before a rebind. getAdapterPosition() gives 2, and 2 >= 1, so the helper returns null and nothing is reported. Without the bound check, get(2) would throw IndexOutOfBoundsException.

With no listener registered, couponForClick returns null at its first check, so neither call is made. That is the same visible result as today.

Setting a click listener on itemView makes the row clickable. That changes nothing visible unless the layout gives the row a pressed-state background. onBindViewHolder stays as it is, so binding produces exactly what it produces today. The comments need to match. The class header should mention that taps are reported to a listener. The ViewHolder comment should say the handlers are attached there once and read the position at tap time. The new field and setter each get a short comment saying what null means. The existing comments on couponBeanList and updata stay true.

Nothing outside this class has to change for the code to build. The fragment can adopt the setter whenever it wants to react to taps. The interface is public and nested, so callers refer to it as MeanAdapter.OnCouponClickListener, and CouponBean.CouponListBean is already public enough for the fragment to hold lists of it.

A test should lay out the adapter inside a real RecyclerView. A holder that is never attached returns NO_POSITION, so it would only exercise the drop path. Bind two coupons and register a recording listener. Clicking bt_use on row 1 should record exactly one onUseClick with index 1 and the second bean, and no onItemClick. Clicking the row's itemView should record one onItemClick. Clicking with no listener registered must not throw. A detached holder, or a list shortened behind the adapter's back, should produce no callback at all.

@@ -3,7 +3,8 @@
  * are looked up once into a ViewHolder. onBindViewHolder then fills the amount, condition, range
  * type and validity dates from the CouponListBean at that position, building the amount text with
  * an enlarged size span that depends on the coupon type. updata swaps in a new list and redraws
- * every row.
+ * every row. Taps on a row, and on its use button, are passed to a listener that the screen
+ * showing the list can register, together with the coupon they belong to.
  */
 package com.dl.ling.adapter;
 
@@ -31,6 +32,11 @@
 public class MeanAdapter extends RecyclerView.Adapter<MeanAdapter.ViewHolder> {
     private Context mContext;
     /**
+     * Receives taps on rows and on their use buttons. Null until one is registered, in which case
+     * taps do nothing.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+    /**
      * Starts as the adapter's own copy, filled in the constructor. After updata it is the caller's
      * list itself, so getItemCount and binding read whatever that list then holds.
      */
@@ -49,6 +55,15 @@
     public void updata(List<CouponBean.CouponListBean> couponBeanList) {
         this.couponBeanList = couponBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on rows and their use buttons. Passing null stops
+     * taps from being reported. Rows already on screen pick it up on their next tap, so no rebind
+     * is needed.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
     }
 
     @NonNull
@@ -98,10 +113,24 @@
         return couponBeanList.size();
     }
 
+    /**
+     * Looks up the coupon for a tapped row. Returns null when no listener is registered, when the
+     * row is no longer bound to a position, or when the list has shrunk past it without updata
+     * being called, so a stale tap is dropped rather than reported against the wrong coupon.
+     */
+    private CouponBean.CouponListBean couponForClick(int position) {
+        if (mOnCouponClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= couponBeanList.size()) {
+            return null;
+        }
+        return couponBeanList.get(position);
+    }
+
 
     /**
      * Caches the row's views once, when the row is inflated, so binding never searches the layout
-     * again.
+     * again. The click handlers are attached here too, once per row, and read the row's position
+     * at the moment of the tap rather than the position it had when it was bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_money;
@@ -121,6 +150,38 @@
             tv_condition_date = itemView.findViewById(R.id.tv_condition_date);
             bt_use = itemView.findViewById(R.id.bt_use);
             new_icon = itemView.findViewById(R.id.new_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CouponBean.CouponListBean coupon = couponForClick(position);
+                    if (coupon != null) {
+                        mOnCouponClickListener.onItemClick(position, coupon);
+                    }
+                }
+            });
+            bt_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CouponBean.CouponListBean coupon = couponForClick(position);
+                    if (coupon != null) {
+                        mOnCouponClickListener.onUseClick(position, coupon);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told about taps on the coupon list. Both calls pass the row's current position and the
+     * coupon shown there.
+     */
+    public interface OnCouponClickListener {
+        /** Called when the row itself is tapped anywhere outside its use button. */
+        void onItemClick(int position, CouponBean.CouponListBean coupon);
+
+        /** Called when the row's use button is tapped. */
+        void onUseClick(int position, CouponBean.CouponListBean coupon);
+    }
 }
